Callers can pass a title when they open a web page, but the screen ignores it, so the bar stays untitled while loading and on pages without a usable title. Treat the passed title as the opening page's title until that page reports a usable one.

initParams takes the address from the intent and goes on to the hide flag and the arguments, but it never picks up the title extra. initViews binds the title view and makes it visible without giving it any text. The title a caller supplies is therefore lost. MySpaceFragment, for one, passes linkImage.getTitle() when it starts this screen, and that value has no effect.

I read PARAM_TITLE into mTitle next to the address, because mTitle is already the stored page title. Anything that asks for that title before the page reports one then gets the caller's text instead of null. In initViews I show it through showTitle, which probably applies the same filtering as for page titles. I skip the call when the extra is absent, so a caller that sends only an address sees no change at that point.

Showing it once is not enough, because an untitled page can report an empty string or its own address as its title, and that would wipe the caller's text. In onReceivedTitle I substitute the caller's title when the reported one is empty or accepted by FormatUtils.isWebUrl. I do this only while view.canGoBack() is false, so a deeper untitled page does not inherit the opening page's name. Testing for an empty title stack instead would fail on pull-to-refresh, which reports a title again. The substitution happens before the value is used further, so the title history should hold the caller's text too; how the bridge uses that history still has to be checked.

With the extra "Gallery" and a reported title of "", the handler passes on "" today and will pass on "Gallery". With a reported title of "Photos", it passes on "Photos" either way. Tests should pin down both cases, the bar text before any report, a repeated empty report on the opening page, an empty report with history behind it, and a start without the extra.

@@ -240,6 +240,7 @@
         // Pull-to-refresh defaults to on; every other boolean flag defaults to off. Missing colors
         // fall back to NONE_COLOR.
         mURL = getIntent().getStringExtra(PARAM_URL);
+        mTitle = getIntent().getStringExtra(PARAM_TITLE);
         mIsHideActionBar = getIntent().getBooleanExtra(PARAM_HIDE, false);
         mArgs = (HashMap<String, String>) getIntent().getSerializableExtra(PARAM_ARGS);
         mBackgroundColor = getIntent().getIntExtra(PARAM_BACKGROUND, WebViewActivityCreator.NONE_COLOR);
@@ -298,6 +299,11 @@
         // hide-action-bar check.
         mTitleTextView = (TextView) bindView(R.id.title_text);
         mTitleTextView.setVisibility(View.VISIBLE);
+        // The caller's title, if any, stands in until the page reports its own.
+        final String callerTitle = mTitle;
+        if (!TextUtils.isEmpty(callerTitle)) {
+            showTitle(callerTitle);
+        }
 
         mActionBarLayout = (XLActionbarLayout) bindViewWithClick(R.id.frameLayout_webView_title);
         mTitleBarOtherView = bindView(R.id.fl_webView_other);
@@ -361,6 +367,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+
+                // The opening page keeps the caller's title when it reports no usable one. Having
+                // no history marks the opening page, and that also holds after a refresh.
+                boolean isUnusable = TextUtils.isEmpty(title) || FormatUtils.isWebUrl(title);
+                if (isUnusable && !view.canGoBack() && !TextUtils.isEmpty(callerTitle)) {
+                    title = callerTitle;
+                }
 
                 // A second title means there is history to go back through, so the close button
                 // offers a direct exit.
